When a user is still typing on the create-password screen and then moves on, or taps the navigate-up button in the top app bar, nothing dismisses the on-screen keyboard. It can stay open during the transition and cover the next screen. Leaving by either route should close the keyboard first. Where the user ends up must not change.

The screen has two exits of its own. One is the `LaunchSharedFlowEffect` handler, which goes straight into `when (action)` and calls the matching navigation callback. The other is `onNavigateUp = onNavigateBack`, which hands the caller's lambda directly to the top app bar. Neither touches focus, so a password field that is focused when the user leaves keeps its focus while the caller navigates. The keyboard follows the focused field, so it probably goes away only once that field leaves the composition, which can be as late as the end of a transition.

I want to clear focus at both exits, just before the callback runs. `LocalFocusManager` comes from Compose UI, which this function already relies on for `stringResource`, and `clearFocus()` is a stable, non-suspending call that fits in the effect handler and in a click lambda. I could ask the software keyboard controller to hide instead, but then the field would stay focused and the keyboard could come back. Pushing this into the view model does not suit either, because focus belongs to the composition, and navigating up does not go through the view model at all.

In the handler, a single call ahead of the `when` is better than one call per branch. Every effect ends in a navigation callback, so they all need the same treatment, and a case added later gets it without anyone having to remember. `LocalFocusManager.current` has to be read during composition, just as the two messages are, and the lambdas then capture the result. The comment above the app bar says that navigating up calls `onNavigateBack` directly, so it has to mention the focus step now.

Take a user with the cursor in a password field when `CreatePasswordFlow.FinishRegistrationFlow` arrives. Today `onAuthenticationFinished(false)` runs with the field still focused. With the change, focus is cleared first and then the same `onAuthenticationFinished(false)` runs. For `CancelRegistrationFlow` the argument is still `true`. Tapping navigate-up with a focused field calls `onNavigateBack` once in both versions, but only the new one clears focus beforehand. If nothing is focused, `clearFocus()` has nothing to release and the callback runs as before. The system back gesture does not pass through `onNavigateUp`, but Android normally uses the first back press to close an open keyboard, so I leave it alone.

A Compose test should focus a password field, emit an effect, and assert that the field is no longer focused when the callback is invoked and that the callback receives the same arguments as before. A second test should do the same through the navigate-up button and check that `onNavigateBack` runs exactly once. It still has to be checked that the password fields do not react to losing focus in some way, such as running validation, since that would now happen on the way out.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import no.calvadex.app.AppResources
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -43,10 +44,16 @@
     val forgotPasswordSuccessMessage = stringResource(AppResources.StringIds.forgot_password_completed_message)
     val restartPasswordResetMessage = stringResource(AppResources.StringIds.restart_forgot_password_message)
 
-    // Each effect is handled once as it arrives. Both registration cases share one callback and
-    // differ only in the restartSequence flag: false when registration finishes, true when it is
-    // cancelled.
+    // Clearing focus closes the on-screen keyboard, which would otherwise stay open while the next
+    // screen comes in.
+    val focusManager = LocalFocusManager.current
+
+    // Each effect is handled once as it arrives. Every effect ends in a navigation callback, so
+    // focus is cleared once up front rather than in each case. Both registration cases share one
+    // callback and differ only in the restartSequence flag: false when registration finishes, true
+    // when it is cancelled.
     LaunchSharedFlowEffect(viewModel.viewEffects) { action ->
+        focusManager.clearFocus()
         when (action) {
             is CreatePasswordFlow.FinishRegistrationFlow -> onAuthenticationFinished(false)
             is CreatePasswordFlow.CancelRegistrationFlow -> onAuthenticationFinished(true)
@@ -78,12 +85,15 @@
         }
     }
 
-    // The large top app bar shows the state's title, and navigating up calls onNavigateBack
-    // directly without going through the view model.
+    // The large top app bar shows the state's title. Navigating up clears focus and then calls
+    // onNavigateBack, without going through the view model.
     ColumnWithTopAppBar(
         size = TopAppBarSize.Large,
         title = uiState.screenTitle,
-        onNavigateUp = onNavigateBack,
+        onNavigateUp = {
+            focusManager.clearFocus()
+            onNavigateBack()
+        },
     ) {
         // The content holds no state of its own: every value and handler it needs comes from the
         // current uiState, so changes to what the form shows belong in the state, not here.
